The grain rule for the stat graphs lives only in a private check that accepts 1, 3 or 7 days. Anything that takes a grain from a player, such as a command or a client request, has to repeat those numbers to suggest or check values. Otherwise it must wait for the query to throw. Callers that label bars also have to work out how many game ticks and raw buckets one bar covers. The store should publish the accepted grains, allow a grain to be checked without an exception, and report the span of one bar for a given grain.

Today every query method calls a private `validateGrainDays`, which compares the argument against the literals 1, 3 and 7 and throws `IllegalArgumentException` with the text "grainDays must be 1, 3, or 7: " followed by the value. The query entry points are used by the event handlers, which pass a `grainDays` value that probably comes from player input or a request. Since the check is private, those callers have only two choices. They can hard-code the same three numbers, or they can call the query and catch the exception. Neither is good. Hard-coded copies drift when the set changes, and catching a runtime exception to validate input hides real bugs behind the same exception type.

There is a second gap next to it. The javadoc on `RAW_BUCKETS_PER_MC_DAY` already explains that a one-day bar spans 20 raw buckets and a seven-day bar spans 140. No method gives that figure for a grain, so anything that wants to say how long a bar is must multiply by hand. The same applies to ticks, using `TICKS_PER_MC_DAY`.

I plan to make the accepted grains a public immutable `List<Integer>` built with `List.of(1, 3, 7)`, ordered from smallest to largest, so a command can offer them as suggestions in a sensible order. I prefer a `List` to a public `int[]` because an array field can be changed by any caller. That would quietly change what the store accepts. `List.of` is immutable and rejects nulls, so the constant can safely be shared. It needs an import of `java.util.List`.

Next comes a public `isSupportedGrainDays(int)` that returns `SUPPORTED_GRAIN_DAYS.contains(grainDays)`. The int is boxed to an `Integer`, and `contains` compares with `equals`, so the box identity does not matter. The private `validateGrainDays` then uses this method instead of its own literals. That leaves exactly one list that defines the rule. The exception message stays character for character the same, including the embedded "1, 3, or 7", so any test or caller that matches it keeps working. I update the javadoc on `validateGrainDays` to point at the list, so the comment still names the source of truth.

I also add `ticksPerBar(int)` and `rawBucketsPerBar(int)`. Each validates the grain first, the same way the queries do, and returns `grainDays * TICKS_PER_MC_DAY` or `grainDays * RAW_BUCKETS_PER_MC_DAY`. In the ticks case the int times long gives a long, with no risk of overflow at these sizes. I considered returning 0 or -1 for a bad grain instead of throwing. Throwing matches how the query methods already treat a grain they would refuse, and callers now have `isSupportedGrainDays` if they want to avoid the exception. These helpers go right after the query methods, which they describe. They do not touch the saved data or the server, so they can run on any thread and before a world is loaded.

Some example values. A grain of 2 passed to `query` throws "grainDays must be 1, 3, or 7: 2" today and throws the same thing afterwards. The difference is that `isSupportedGrainDays(2)` now returns false without any exception. A grain of 7 passes validation both before and after. `rawBucketsPerBar(7)` returns 140, which matches the existing javadoc, and `ticksPerBar(7)` returns 168,000. For a grain of 3 they return 60 and 72,000.

Nothing about recording, the bucket arithmetic, the totals or the stored format changes. The queries still validate before they reach `StatGraphSavedData`, and they accept and reject exactly the same values as before. All existing calls compile unchanged, because everything here is an addition and the private method keeps its signature.

A test should check that `isSupportedGrainDays` is true for 1, 3 and 7 and false for 0, 2, 5 and -1. It should check that `SUPPORTED_GRAIN_DAYS` equals `[1, 3, 7]` and throws `UnsupportedOperationException` on `add`. It should check that `rawBucketsPerBar` and `ticksPerBar` give the values above. It should also check that both per-bar methods throw `IllegalArgumentException` with the existing message for a grain of 5.

@@ -7,6 +7,8 @@
  * straight through to the saved data.
  */
 package com.valvoza.statgraphmod.stats;
+
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -19,6 +21,11 @@
      * seven-day bar spans 140.
      */
     public static final int RAW_BUCKETS_PER_MC_DAY = (int) (TICKS_PER_MC_DAY / TICKS_PER_REAL_MINUTE);
+    /**
+     * The grains, in Minecraft days per bar, that the query methods accept, smallest first. The
+     * list is immutable, so command handlers can suggest or iterate over it directly.
+     */
+    public static final List<Integer> SUPPORTED_GRAIN_DAYS = List.of(1, 3, 7);
 
     private CombatStatsStore() {
     }
@@ -62,6 +69,32 @@
         return StatGraphSavedData.get(server).queryCrafts(currentGameTime(server), grainDays);
     }
 
+    /**
+     * Reports whether the query methods would accept the given grain, so callers can reject bad
+     * input without catching IllegalArgumentException.
+     */
+    public static boolean isSupportedGrainDays(int grainDays) {
+        return SUPPORTED_GRAIN_DAYS.contains(grainDays);
+    }
+
+    /**
+     * Game ticks covered by one bar at the given grain: 24,000 for one day, 168,000 for seven.
+     * Throws IllegalArgumentException for a grain the query methods would refuse.
+     */
+    public static long ticksPerBar(int grainDays) {
+        validateGrainDays(grainDays);
+        return grainDays * TICKS_PER_MC_DAY;
+    }
+
+    /**
+     * Raw buckets covered by one bar at the given grain: 20 for one day, 140 for seven. Throws
+     * IllegalArgumentException for a grain the query methods would refuse.
+     */
+    public static int rawBucketsPerBar(int grainDays) {
+        validateGrainDays(grainDays);
+        return grainDays * RAW_BUCKETS_PER_MC_DAY;
+    }
+
     public static long totalHostileMobKills(MinecraftServer server) {
         return StatGraphSavedData.get(server).totalHostileMobKills();
     }
@@ -91,11 +124,11 @@
     }
 
     /**
-     * Only grains of 1, 3 or 7 days are accepted; anything else throws IllegalArgumentException
-     * before the saved data is touched.
+     * Only grains listed in SUPPORTED_GRAIN_DAYS (1, 3 or 7 days) are accepted; anything else
+     * throws IllegalArgumentException before the saved data is touched.
      */
     private static void validateGrainDays(int grainDays) {
-        if (grainDays != 1 && grainDays != 3 && grainDays != 7) {
+        if (!isSupportedGrainDays(grainDays)) {
             throw new IllegalArgumentException("grainDays must be 1, 3, or 7: " + grainDays);
         }
     }
